Two decimals and whole parts should follow the number as it is written, not its binary approximation. Today a Double of 1.005 is shown as 1 instead of 1,01, although values are meant to round half up. Dropping the decimals from a plain number can also change its whole part: 12.99999999999999999 comes back as 13, 9007199254740993 loses its last digit, and numbers too large for a long are cut to the largest long. Meter readings pass through here, so the digits must be right. Exponent notation and other accepted spellings, blank text and invalid text should behave as before.

Both faults have the same cause: a decimal question is put to a binary number. In convertToString the Double goes through new BigDecimal(double), which expands the exact binary value. In removeDecimal the text goes through Double.parseDouble before anything is truncated, so whatever a double cannot hold is already gone by the time longValue runs.

For formatting, take 1.005. The nearest double lies slightly below it, at about 1.00499999999999989, and that is what the BigDecimal constructor yields. Half up at SCALE 2 then correctly gives 1.00, and the output is 1. The comment promises half-up rounding, and a person looking at 1.005 expects 1,01. The rounding mode is fine; its input is wrong. BigDecimal.valueOf starts from the digits the double prints as, so the same setScale call sees a true tie and gives 1.01, which is formatted as 1,01. The comment's own example, 3.14159, gives 3,14 either way.

I considered adding a small epsilon before rounding, or leaving all rounding to NumberFormat. An epsilon needs a size that suits every magnitude, and none does. Handing the double straight to NumberFormat would bring in its own default rounding and number of fraction digits in place of SCALE. Changing only how the BigDecimal is built leaves the scale, the rounding mode and the locale formatting alone.

For removeDecimal the text itself is available, so there is no reason to pass through a double at all. With 12.99999999999999999, parseDouble rounds to 13.0 and the method returns 13, although the written whole part is 12. With 9007199254740993, the nearest double is 9007199254740992, and that is returned even though there is no fraction to remove. Building a BigDecimal from the text and calling toBigInteger truncates toward zero on the written digits, giving 12 and 9007199254740993. Ordinary input is unaffected: 12.9 still gives 12, -3.7 still gives -3, and -0.5 still gives 0 without a sign.

I don't want to swap the parser for every input, though. Double.parseDouble accepts spellings BigDecimal refuses, such as 12d or NaN, and those return a value today. BigDecimal also accepts exponents so large that writing out the whole number would take enormous memory. So the exact route is limited to an optional sign, digits and at most one dot, with digits allowed to be absent on one side of it. Everything else keeps the parseDouble and longValue path, including the NumberFormatException for text that is no number. Because parseDouble ignores surrounding blanks, I trim before testing the form; otherwise a padded reading would silently fall back to the inexact path.

One consequence goes beyond the last digit. A plain number outside the range of long is pinned to 9223372036854775807 or its negative counterpart today, and it will now come back with all its digits. That is what removing a fraction should mean. The callers I know of mostly hand the result to Integer.parseInt, which rejects both the pinned value and the longer one, so an oversized reading still fails there as it does now.

On the formatting side, NaN and the infinities still end in a NumberFormatException, since valueOf cannot represent them either. At around fifteen whole digits a double's printed form may itself carry fewer decimals than its binary value, so the second decimal can differ there from today's output. Following the printed digits is the rule I am choosing, and amounts of that size with meaningful hundredths seem unlikely.

Tests should pin 1.005 to 1,01 and -1.005 to its mirrored result, next to 3.14159 and 2.5 as unchanged cases. For removeDecimal they should cover 12.99999999999999999, 9007199254740993, a whole part longer than a long, a padded value, 12. and .5, as well as -3.7. A second group should hold the fallback in place: 1.5e3 gives 1500, 12d gives 12, blank text comes back untouched, and letters still throw NumberFormatException.

@@ -11,6 +11,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +29,10 @@
  */
 public class DecimalFormatter extends Formatter {
   public static final int SCALE = 2;
+
+  // An optional sign and digits with at most one dot, e.g. "12", "-3.7", "12." or ".5". Exponents
+  // and type suffixes are left out on purpose.
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
   private Log log = LogFactory.getLog(getClass().getName());
 
@@ -58,10 +63,12 @@
     if (value == null) {
       return "";
     } else if (value instanceof Double) {
-      BigDecimal bigDecValue = new BigDecimal(((Double) value).doubleValue());
+      // valueOf takes the digits the double prints as. The exact binary value of 1.005 is slightly
+      // below 1.005 and would be rounded down.
+      BigDecimal bigDecValue = BigDecimal.valueOf(((Double) value).doubleValue());
       String stringValue = "";
-      // Rounds half up to two places before formatting, e.g. 3.14159 becomes 3,14; trailing zeros
-      // are not kept, so 2.5 gives 2,5.
+      // Rounds half up to two places before formatting, e.g. 3.14159 becomes 3,14 and 1.005
+      // becomes 1,01; trailing zeros are not kept, so 2.5 gives 2,5.
       bigDecValue = bigDecValue.setScale(SCALE, BigDecimal.ROUND_HALF_UP);
       stringValue = NumberFormat.getInstance(locale).format(bigDecValue.doubleValue());
 
@@ -71,10 +78,28 @@
     }
   }
 
+  /**
+   * Drops the fraction from a numeric string, truncating toward zero.
+   * <p>
+   * The whole part of a plain number is kept digit for digit, however long it is. Other forms that
+   * Double.parseDouble() accepts, such as "1.5e3", are converted by way of a double and are limited
+   * to its precision and to the range of a long.
+   * </p>
+   * 
+   * Blank text is returned as it is.
+   */
   public static String removeDecimal(String valueWithDecimal) {
     if (!StringUtil.isBlank(valueWithDecimal)) {
+      // parseDouble ignores surrounding blanks, so the plain form has to do the same.
+      String number = valueWithDecimal.trim();
+
+      if (PLAIN_NUMBER.matcher(number).matches()) {
+        // toBigInteger truncates toward zero: "12.9" gives "12" and "-3.7" gives "-3".
+        return new BigDecimal(number).toBigInteger().toString();
+      }
+
       Double d = Double.parseDouble(valueWithDecimal);
-      // longValue truncates toward zero: "12.9" gives "12" and "-3.7" gives "-3".
+      // longValue truncates toward zero as well: "1.29e1" gives "12".
       return String.valueOf(d.longValue());
     } else {
       return valueWithDecimal;
